Adding meal-plan ingredients for the selected dates gives no feedback about what happened. Events whose recipe cannot be found, ingredients with no matching list item, and matches already checked off are all dropped silently, and when there is no list for recipe ingredients nothing happens at all. Code that starts this action should be able to ask for the outcome: how many ingredients were submitted, how many were left out and for which reason, and whether there was a list to work with. That lets the screen explain an empty or partial result. Existing callers must keep working exactly as today.

In mode 0 the task collects matching ingredients into two lists, `listItemIds` and `nonURLIngredients`, and submits each list in a transaction when it has something in it. That is all that ever leaves `run()`. Whoever starts the task learns nothing about how many ingredients went through, or whether any did. Because it is a `Runnable` there is no return value to inspect either, so the silence is built into the shape of the class.

The matching loop already makes every decision that a user would want explained. An event whose `RecipeStore` lookup gives null hits a `continue`. An ingredient whose `existingItem` is null falls past the `if`. A match whose proto says it is checked falls past the inner `if`. Finally, a null `username` skips the whole block. These four situations end the same way from outside, although they call for quite different messages on screen.

Take a selection with two events. The first points at a recipe that is not in the store. The second has five ingredients: flour matches an unchecked item with a non-empty list id, salt matches an unchecked item with an empty one, milk matches a checked item, and eggs and butter match nothing. Today `listItemIds` gets one entry and `nonURLIngredients` gets one, two transactions run, and the lost event and the three dropped ingredients leave no trace.

With the new counters the same selection submits the same two batches and then reports `submitted` 2, `unmatched` 2, `alreadyChecked` 1 and `eventsWithoutRecipe` 1. A screen can turn that into a sensible sentence. For the second example, suppose `getListIdForRecipeIngredients2()` returns null. At present mode 0 simply ends; now the listener gets `onNoIngredientsList()`, so this case cannot be confused with a run that found a list but had nothing to submit, which reports `submitted` 0.

I want a callback and not result fields on the task. The program hands these tasks to an executor's `schedule` call, so a caller reading fields would have to know when the run is over and worry about visibility between threads. A listener that receives an immutable `MatchSummary` avoids both questions. The class already holds `host`, so calling a method on the fragment directly is another possibility, but that would tie the report to one screen and require a method there that I would have to add as well.

The listener comes in through its own constructor, which takes the host and a `MatchListener` and always selects mode 0. I prefer that to a public three-argument form, because the other mode has no ingredient counts to report and would accept a listener only to ignore it. The existing constructor taking an `int` passes null for the listener, so tasks created with 0 or 1 compile unchanged and run without any report. An `int` and a `MatchListener` cannot be mistaken for each other in overload resolution.

The counting sits right beside the decisions it describes. I keep a separate `submitted` counter and do not read the sizes of the two lists at the end, because those lists are passed into `ListOperationTask` and `ListItemsTask`, and I should not rely on those tasks leaving them alone. The counter goes up once per ingredient, after either branch of the list id test, so both kinds of match are included regardless of which batch they land in.

One subtlety is what the numbers mean. If two recipes both use flour and both match the same item, its identifier goes into `listItemIds` twice, and `submitted` rises by two. I leave the batch contents as they are, since changing them is a different question, and the comment on the summary says that ingredients are counted once per event. The number therefore answers how many ingredients were handled, not how many distinct list items were involved.

The name `eventsWithoutRecipe` is deliberate as well. The lookup gives null for a recipe that is missing from the store, but a calendar entry that never had a recipe probably ends in the same null. Calling the count "missing recipes" would claim more than the code knows and could push a screen towards an alarming message for an ordinary note. The neutral name covers both, and a caller that needs the distinction would have to look at its events.

The report goes out after both transaction calls, so the listener never hears about a batch that has not been handed over yet. If either call throws, the exception leaves `run()` as it does today and no summary is sent, which is right, because the counts would then describe work that did not happen. I use the word submitted and not added for the same reason: the task knows what it passes on, not what the list finally looks like.

The callback runs on whichever thread runs the task. Since the task is scheduled on an executor, that is probably not the main thread, so the interface comment says that user interface work has to be posted. I do not want the task to switch threads itself, because nothing in it does that for its own sake and a test can then call `run()` directly. The description at the top of the file also needs adjusting, as it says both branches do nothing without a list id, which is no longer quite true once a listener is present.

A test should pin down the mixed selection above with its four counts, and check that `submitted`, `unmatched` and `alreadyChecked` together equal the number of ingredients looked up. It should cover a selection without events, where the listener still gets one summary with every count at zero, and the null list id, where only `onNoIngredientsList()` is called. Finally, a task built with the `int` constructor should submit the same batches as one with a listener, so that the report is clearly an observer and not a change in behaviour.

@@ -1,9 +1,11 @@
 /*
  * Runnable that performs one of two list actions for a meal-plan fragment, chosen by mode. Mode 0
  * matches the ingredients of recipes scheduled on the fragment's selected dates against existing
- * items on the recipe-ingredients list, then submits the unchecked matches in transactions. Any
- * other mode pauses the shopping-list sync queue, runs UI action 12 on the host inside a
- * transaction, and resumes the queue. Both branches do nothing when Accounts returns no list id.
+ * items on the recipe-ingredients list, then submits the unchecked matches in transactions, and
+ * tells an optional listener how many ingredients were submitted or left out. Any other mode
+ * pauses the shopping-list sync queue, runs UI action 12 on the host inside a transaction, and
+ * resumes the queue. Both branches do nothing when Accounts returns no list id, except that mode 0
+ * tells its listener so.
  */
 package app.mealplan;
 
@@ -32,11 +34,59 @@
 	// Selects which action run() performs
 	public final int mode;
 	public final MealPlanAddIngredientsFragment host;
+	// Told about the outcome of mode 0; null when nobody asked for it
+	private final MatchListener matchListener;
 
 	public BackgroundSyncTask(MealPlanAddIngredientsFragment host, int mode)
 	{
+		this(host, mode, null);
+	}
+
+	// Creates a mode 0 task that reports its outcome to matchListener.
+	public BackgroundSyncTask(MealPlanAddIngredientsFragment host, MatchListener matchListener)
+	{
+		this(host, 0, matchListener);
+	}
+
+	private BackgroundSyncTask(MealPlanAddIngredientsFragment host, int mode, MatchListener matchListener)
+	{
 		this.mode = mode;
 		this.host = host;
+		this.matchListener = matchListener;
+	}
+
+	// Receives the outcome of a mode 0 run. The methods are called on the thread that runs the
+	// task, so any user interface work has to be posted to the main thread.
+	public interface MatchListener
+	{
+		// Called once both batches have been handed over, even if there was nothing to submit.
+		void onIngredientsMatched(MatchSummary summary);
+
+		// Called instead when there is no list for recipe ingredients.
+		void onNoIngredientsList();
+	}
+
+	// What became of the ingredients on the selected dates. An ingredient counts once for every
+	// event that needs it, even if several of them match the same list item. Heading rows are
+	// not counted.
+	public static final class MatchSummary
+	{
+		// Ingredients whose unchecked match was submitted
+		public final int submitted;
+		// Ingredients without a matching list item
+		public final int unmatched;
+		// Ingredients whose match was already checked
+		public final int alreadyChecked;
+		// Events skipped because no recipe was found for them
+		public final int eventsWithoutRecipe;
+
+		MatchSummary(int submitted, int unmatched, int alreadyChecked, int eventsWithoutRecipe)
+		{
+			this.submitted = submitted;
+			this.unmatched = unmatched;
+			this.alreadyChecked = alreadyChecked;
+			this.eventsWithoutRecipe = eventsWithoutRecipe;
+		}
 	}
 
 	@Override public final void run()
@@ -51,6 +101,11 @@
 				String username = Accounts.getListIdForRecipeIngredients2();
 				if (username!=null)
 				{
+					// Counts for the listener
+					int submitted = 0;
+					int unmatched = 0;
+					int alreadyChecked = 0;
+					int eventsWithoutRecipe = 0;
 					ArrayList<String> listItemIds = new ArrayList<>();
 					ArrayList nonURLIngredients = new ArrayList<>();
 					List<CalendarEvent> calendarEvents = host.getEventsForSelectedDates();
@@ -59,7 +114,10 @@
 						// Events whose recipe id is not found in the store are skipped.
 						Recipe recipe = (Recipe) RecipeStore.INSTANCE.findById(calendarEvent.getRecipeId());
 						if (recipe==null)
+						{
+							eventsWithoutRecipe++;
 							continue;
+						}
 						List<Model.PBIngredient> ingredients = recipe.getIngredients();
 						for (Model.PBIngredient ingredient: ingredients)
 						{
@@ -70,7 +128,7 @@
 							if (existingItem!=null)
 							{
 								// Ingredients with no matching item, or whose match is already
-								// checked, are left out.
+								// checked, are left out of both batches and only counted.
 								if (!((pcov.proto.Model.ListItem) existingItem.proto).getChecked())
 								{
 									// Matches with a non-empty list id are passed on by
@@ -80,8 +138,13 @@
 										listItemIds.add(existingItem.getIdentifier());
 									else
 										nonURLIngredients.add(IngredientFormatter2.toItemIngredient(ingredient, recipe, calendarEvent));
+									submitted++;
 								}
+								else
+									alreadyChecked++;
 							}
+							else
+								unmatched++;
 						}
 					}
 
@@ -91,7 +154,13 @@
 						TagSearchHelper.runInTransaction(true, new ListOperationTask(3, listItemIds, username, false));
 					if (!nonURLIngredients.isEmpty() && !nonURLIngredients.isEmpty())
 						TagSearchHelper.runInTransaction(true, new ListItemsTask(nonURLIngredients, username, true));
+
+					// Reported last, so that both batches have been handed over by then.
+					if (matchListener != null)
+						matchListener.onIngredientsMatched(new MatchSummary(submitted, unmatched, alreadyChecked, eventsWithoutRecipe));
 				}
+				else if (matchListener != null)
+					matchListener.onNoIngredientsList();
 			}
 				break;
 
